On the portrait index page (subtype "1400"), the up, even and down figures appear only as raw counts. To judge how broad a move is, the reader has to add the three up and divide. Let the user tap any of the three figures to switch all of them between counts and whole-percent shares of their sum, and tap again to switch back. Counts stay the default. The choice should survive later quote updates on the same page. If the shares cannot be worked out, keep showing what appears today. A tap must leave the other quote fields alone.

The index branch of the refresh code writes mStk.upCount, mStk.sameCount and mStk.downCount straight into mUpStks, mEvenStks and mDownStks, with "一" standing in for an empty value. That is accurate but leaves the arithmetic to the reader: 1200 up against 700 down only says something about breadth once the total is known, and no total is written alongside them. All the inputs for a share are already in the quote, so the need can be met here without asking the data side for anything.

The interaction I want is a tap on any of the three figures, switching all three together. Mixing a percentage in one cell with a count in the next would be confusing, so one boolean on the fragment instance drives them all, starting as false so the page opens as it does today. I don't make it static: the choice belongs to one page, and sharing it would let a tap on one index change another at its next update. A new instance starts again with counts.

The simplest listener would flip the flag and run the whole refresh again. I avoid that because the chart diagrams push their own values into this fragment through setQueryLine while the user inspects a point, and a full repaint would replace those with the live quote. Instead I move the three setText calls into a small method, showStockCounts, which both the refresh code and the tap use. The tap therefore touches only the three count views.

The colours can stay where they are. The up and down views choose grey or their red and green by checking whether the text is "一", so the texts have to be set before those checks run. The new code shows the placeholder in exactly the same case as before, an empty or null count, whichever mode is active. Switching modes on the same quote therefore never calls for a different colour, and the tap has no need to recolour anything.

For the number itself I reuse IntFormat, whose pattern is "0". A share is then at most four characters, "100%", no wider in characters than a four-digit count, whereas TwoDecimalFormat would give something like "60.00%" in a cell that probably was not sized for it. The cost is rounding: three equal counts each read 33%, and a handful of decliners among thousands reads 0%. I accept that because the exact count is one tap away.

Take counts of "1200", "100" and "700". The present lines show exactly those strings, and the new lines do too until a tap. After it the sum is 2000 and the views read "60%", "5%" and "35%"; a second tap brings the counts back. Now take "1200", an empty sameCount and "700". Today that shows 1200, 一 and 700. With shares selected the sum cannot be formed, because parsing the empty string throws NumberFormatException, so the same three texts remain. Treating the missing value as zero would produce confident but wrong percentages.

The same fallback covers null and non-numeric counts, since Long.parseLong throws that exception for both. A sum of zero, which is plausible before trading starts, is checked separately so that no division by zero reaches the formatter. The listeners are attached only for subtype "1400" inside the portrait block, because that is the only case in which these figures are filled. A tap may also arrive before any quote has been stored, so the listener flips the flag and skips the repaint while mStk is null; the next refresh then uses the chosen mode. One side effect is that the three views become clickable and consume their own taps, so whether a parent layout relies on those taps still has to be checked.

A test should pin down the default texts, the 60/5/35 example after one tap, and the return to counts after a second. It should also refresh with a new quote while shares are on and expect percentages of the new sum, cover the empty count and the all-zero case, and confirm that a tap leaves the price text untouched after setQueryLine has written it. The signatures used by the chart code don't change, so its calls need no adjustment.

@@ -72,6 +72,12 @@
 	public static DecimalFormat IntFormat = new DecimalFormat("0");
 
 	/**
+	 * When true, the up/even/down counts are shown as percentages of their sum. Tapping any of the
+	 * three views in the index layout flips it.
+	 */
+	private boolean mShowCountShare = false;
+
+	/**
 	 * Static, so one value is shared by every instance. Each refresh call rewrites both fields
 	 * from whatever it just displayed.
 	 */
@@ -177,6 +183,22 @@
 			mUpStks = (TextView) mLayout.findViewById(R.id.item_up_stks);
 			mEvenStks = (TextView) mLayout.findViewById(R.id.item_even_stks);
 			mDownStks = (TextView) mLayout.findViewById(R.id.item_down_stks);
+
+			if (mSubType.equals("1400")) {
+				View.OnClickListener countToggle = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mShowCountShare = !mShowCountShare;
+						// A tap can arrive before the first quote has been set.
+						if (mStk != null) {
+							showStockCounts();
+						}
+					}
+				};
+				mUpStks.setOnClickListener(countToggle);
+				mEvenStks.setOnClickListener(countToggle);
+				mDownStks.setOnClickListener(countToggle);
+			}
 		}
 	}
 
@@ -503,7 +525,8 @@
 			}
 			// 上涨家数
 			if(mSubType.equals("1400")){
-				mUpStks.setText(TextUtils.isEmpty(mStk.upCount) ? "一" : mStk.upCount);
+				// The colour checks below read the texts, so all three are set first.
+				showStockCounts();
 				if(mUpStks.getText().equals("一")) {
 					mUpStks.setTextColor(Color.parseColor("#FFC1C1C1"));
 				}else {
@@ -512,9 +535,7 @@
 
 				// 持平家数
 				mEvenStks.setTextColor(SkinUtility.getColor(SkinKey.Z06));
-				mEvenStks.setText(TextUtils.isEmpty(mStk.sameCount) ? "一" : mStk.sameCount);
 				// 下跌家数
-				mDownStks.setText(TextUtils.isEmpty(mStk.downCount) ? "一" : mStk.downCount);
 				if(mDownStks.getText().equals("一")) {
 					mDownStks.setTextColor(Color.parseColor("#FFC1C1C1"));
 				}else {
@@ -548,6 +569,33 @@
 		setTextColor(mDownStks, node);
 	}
 
+	/** Sets only the texts of the up/even/down views, so a tap leaves every other field alone. */
+	private void showStockCounts() {
+		mUpStks.setText(formatStockCount(mStk.upCount));
+		mEvenStks.setText(formatStockCount(mStk.sameCount));
+		mDownStks.setText(formatStockCount(mStk.downCount));
+	}
+
+	/**
+	 * A missing count gives the placeholder in both modes. The plain count is also returned in
+	 * share mode when the three counts don't add up to a usable total.
+	 */
+	private String formatStockCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "一";
+		}
+		if (!mShowCountShare) {
+			return count;
+		}
+		try {
+			long total = Long.parseLong(mStk.upCount) + Long.parseLong(mStk.sameCount)
+					+ Long.parseLong(mStk.downCount);
+			return total > 0 ? IntFormat.format(Long.parseLong(count) * 100.0 / total) + "%" : count;
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	private void setTextColor(TextView textView, int node) {
 		if (textView != null) {
 			textView.setTextColor(node);
